When the hierarchy completion that runs at the end of a sync group finds the task already cancelled, it deletes the version and its data and ends the task as terminated. It leaves no entry in the sync task log, because the log is only opened once completion actually starts. If deleting the version fails on that path, the failure is not logged either. Anyone reading the log cannot tell that the completion step was skipped, or why.

The completion step should always leave a log entry. A cancelled run should be recorded as terminated, with the same message the task status shows.

Today the sync log record for this task is created inside `complete()`, as its first statement. `execute()` calls `complete()` in two ways. When `afterSync` is false it calls it directly. Otherwise it hands it to `consumer.runUnlessCancel`. If that returns false, the task was already cancelled and `complete()` never ran. The code then calls `FSADataversionUtils.deleteVersionAndData`, ends the status with the "任务已终止。" message and calls `consumer.taskEnd(status, FSAStatusEnum.TERMINATE)`. `logId` is still null at that point, so nothing is ever written to the sync log for this step. Only the live status cache reflects the termination.

The same gap shows in `onError`. It guards the log update with `logId != null`, and the header comment says it updates the log only if `complete` has created it. On the terminated path, `deleteVersionAndData` can throw. When it does, `onError` ends the status as a failure, but the log again stays silent. This happens exactly where someone would most want a trace: the version is half-removed and the task shows as failed.

The cause is that opening the log is tied to the completion work, not to the task. I want the log opened as the first thing `execute()` does, before the choice between direct completion and the cancel-guarded run. Then every outcome has a record to update. Success keeps updating it to `SUCCESS` with no message. Termination updates it to `TERMINATE` with the same localized text passed to `status.end`. Any exception after the log exists reaches `onError` with a non-null `logId` and is written as `FAILURE`.

Another option the code suggests is to leave `createSyncLog` in `complete()` and open a second log only on the terminated branch. That would create the log in two places and still miss a throw from `deleteVersionAndData` if it happened before the second call. Moving the single creation point up is simpler and covers both cases. It also removes the cancel lock from around log creation. That is fine, because creating a log row is not something cancellation should prevent. The lock only needs to cover the snapshot and the actual completion, which stay in `complete()`.

I also want to move the termination handling out of `execute()` into its own private method. Deleting the version, building the message once, updating the log and ending the status then sit together. Otherwise the `else if` branch grows into a block that repeats the message lookup. The message is loaded once into a local and used for both the log and `status.end`, so the log text and the status text cannot drift apart. The resource key `FSAHierarchyCompleteTask_0` and its text stay exactly as they are.

Several comments become false with this move and must be corrected. The file header says `complete` opens the sync log and that `onError` updates the log only if `complete` created it. The class Javadoc says the result goes to the completion log but is silent about the log in the terminated case. The inline comment before the success update says `logId` is set because both paths ran `complete`. That reasoning no longer applies, since `logId` is now set before either path. I will drop that comment, add a short note on the `logId` field about when it is created, and keep the `logId != null` guard in `onError`. That guard is still needed, because `createSyncLog` itself can throw, and then there is nothing to update.

Callers are unaffected. The factory's `new FSAHierarchyCompleteTask(meta)` and the group sync task's `new FSAHierarchyCompleteTask(hcMeta, status, true)` keep their signatures. The status object still gets the same counters, the same `end` calls and the same `taskEnd` enum values. Execution time is still added only on the success path, as before. The only visible difference is extra log content. `FSASyncTaskLogHelper.updateSyncLog` already takes an `FSAStatusEnum`, so passing `TERMINATE` compiles. Whether the log list renders that status well still has to be checked, though it probably stores whatever status it is given.

Take two examples. First, a group sync submits the task with `afterSync` true, and the user cancels before it runs. Today: no log row, version deleted, status ended with error flag true and "任务已终止。", `taskEnd` with `TERMINATE`. Afterwards: the same deletion, status and `taskEnd`, plus one log row of type `Hierarchy_Complete_Task` marked `TERMINATE` with message "任务已终止。". Second, the same situation, but `deleteVersionAndData` throws. Today `onError` sees `logId` null, ends the status as failure and logs nothing. Afterwards the log row is updated to `FAILURE` with the exception message.

For the direct path, `afterSync` false, the only change is that the log row is created a moment earlier. It is created before `consumer.consume(status)` rather than just before it inside `complete()`. Its final state is still `SUCCESS` with a null message, or `FAILURE` with the exception message.

A test should pin down three things. A cancelled `afterSync` run creates exactly one log and updates it to `TERMINATE` with the message that `status.end` receives. A failure thrown from the deletion on that path updates that log to `FAILURE`. A normal run still produces exactly one log ending in `SUCCESS`, and `completeHierarchy` is still not called when the task was cancelled.

@@ -1,10 +1,11 @@
 /*
- * Completes hierarchy for one version. complete opens a sync log, puts a status snapshot in the
- * cache and adds the row count returned by FSABcmSyncPlan.completeHierarchy to status counter 4.
- * execute then records the elapsed time, marks the log successful and ends the task through the
- * shared status consumer. When afterSync is true, complete runs under the consumer's cancel lock;
- * if the task is already cancelled, the version and its data are deleted and the task ends as
- * terminated. Errors go to onError, which updates the log only if complete has created it.
+ * Completes hierarchy for one version. execute opens a sync log before anything else, then
+ * complete puts a status snapshot in the cache and adds the row count returned by
+ * FSABcmSyncPlan.completeHierarchy to status counter 4. execute then records the elapsed time,
+ * marks the log successful and ends the task through the shared status consumer. When afterSync
+ * is true, complete runs under the consumer's cancel lock; if the task is already cancelled, the
+ * version and its data are deleted, the log is marked terminated and the task ends as terminated.
+ * Errors go to onError, which updates the log whenever it has been opened.
  */
 package kd.data.fsa.engine.task;
 
@@ -21,7 +22,8 @@
 
 /**
  * 层级补齐任务：同步任务组的最后一步，也可对失败的补齐再次执行。补齐本版本数据中缺少的上级成员行，
- * 结果写入补齐日志，并以最终状态结束同步任务；任务组的补齐在任务已取消时不再执行，删除本版本及其数据。
+ * 结果写入补齐日志，并以最终状态结束同步任务；任务组的补齐在任务已取消时不再执行，删除本版本及其数据，
+ * 补齐日志记为终止。
  */
 public class FSAHierarchyCompleteTask extends IDataAbstractWorkTask {
     private final FSAWorkTaskMeta meta;
@@ -31,6 +33,9 @@
      * 同步任务组提交的补齐随任务取消；再次执行失败的补齐时不看取消标记
      */
     private final boolean afterSync;
+    /**
+     * 补齐日志：任务开始即创建，成功、终止与失败都据此记录结果
+     */
     private Long logId;
 
     public FSAHierarchyCompleteTask(FSAWorkTaskMeta meta) {
@@ -53,25 +58,34 @@
     @Override
     protected void execute() {
         long start = System.currentTimeMillis();
+        // Open the log before the cancel check, so a terminated or failed run is recorded too.
+        logId = FSASyncTaskLogHelper.createSyncLog(getTaskId(), meta.getSyncParamId(),
+                FSAWorkTaskTypeEnum.Hierarchy_Complete_Task);
         if (!afterSync) {
             complete();
         } else if (!consumer.runUnlessCancel(getTaskId(), this::complete)) {
-            FSADataversionUtils.deleteVersionAndData(meta.getTableNumber(), meta.getSyncParamId(),
-                    Collections.singleton(meta.getVersion()));
-            status.end(true, ResManager.loadKDString("任务已终止。", "FSAHierarchyCompleteTask_0", "data-fsa-formplugin"));
-            consumer.taskEnd(status, FSAStatusEnum.TERMINATE);
+            terminate();
             return;
         }
         status.addTaskExecutionTime(System.currentTimeMillis() - start);
-        // logId is always set here, because both paths that reach this line have run complete.
         FSASyncTaskLogHelper.updateSyncLog(logId, FSAStatusEnum.SUCCESS, null);
         status.end(false, null);
         consumer.taskEnd(status, FSAStatusEnum.SUCCESS);
     }
 
+    /**
+     * 任务已取消：删除本版本及其数据，补齐日志记为终止，并以终止状态结束任务
+     */
+    private void terminate() {
+        FSADataversionUtils.deleteVersionAndData(meta.getTableNumber(), meta.getSyncParamId(),
+                Collections.singleton(meta.getVersion()));
+        String message = ResManager.loadKDString("任务已终止。", "FSAHierarchyCompleteTask_0", "data-fsa-formplugin");
+        FSASyncTaskLogHelper.updateSyncLog(logId, FSAStatusEnum.TERMINATE, message);
+        status.end(true, message);
+        consumer.taskEnd(status, FSAStatusEnum.TERMINATE);
+    }
+
     private void complete() {
-        logId = FSASyncTaskLogHelper.createSyncLog(getTaskId(), meta.getSyncParamId(),
-                FSAWorkTaskTypeEnum.Hierarchy_Complete_Task);
         consumer.consume(status);
         // Status counter 4 receives the number returned for the completed version.
         status.addTaskProcRec(4, new FSABcmSyncPlan(meta.getSyncParamId(), meta.getTableNumber(), Collections.emptyMap())
@@ -80,6 +94,7 @@
 
     @Override
     protected void onError(Throwable e) {
+        // logId stays null only when opening the log itself failed.
         if (logId != null) {
             FSASyncTaskLogHelper.updateSyncLog(logId, FSAStatusEnum.FAILURE, e.getMessage());
         }
